SaleReturnConverter leaves both detail list conversions entirely to its implementers, so the same walk over the rows has to be supplied twice, differing only in the target entity. The null-list rule is written down for only one of them. Both list conversions should follow from the single-row ones, with that rule kept once for both. Existing implementers and callers must keep working unchanged.

SaleReturnConverter has two list conversions, convertToEcSaleReturnBillDetailYsDOList and convertToEcSaleReturnBillDetailDOList. Both take a List of SaleReturnBillDetailDTO, and each has a single-row counterpart. The interface only declares them, so whoever implements it has to supply the iteration twice. SaleReturnConverterImpl does exactly that: it has both list methods, and each adds the result of its own row conversion to a list. The comment about a null list giving an empty one, with each element going through the row method, sits on the Ys variant alone, so the other variant's contract has to be guessed.

The only thing that differs between the two is which row conversion is applied. I therefore turn both list methods into default methods that hand their row method to one static generic helper, convertDetailList, which owns the null rule and the loop. Writing a loop in each default method would only move the duplication. A single generic list method in place of the two would break anyone who calls or overrides the present names. A private helper would be tidier, but private interface methods need Java 9 and I do not know the language level here, so I accept a static method that is visible to outside code.

Compatibility rests on the signatures staying as they are. An implementer that already overrides the list methods still compiles and its versions still win, so callers going through SaleReturnConverterImpl get what they get today. Its two loops become unnecessary and can be dropped later, separately. MapStruct implements only abstract methods, so it leaves the default ones alone, and it should pass over the helper because that takes two parameters and is no mapping method. The row conversions stay abstract.

Take a list of two rows, a and b. Under the present lines the interface itself yields nothing; the result depends wholly on the implementer. Under the new lines, a class that supplies only the row methods returns a new list of size two, holding the conversion of a and then of b. For null, the present comment promises an empty list for the Ys variant and says nothing for the other; the new lines return a new, empty ArrayList for both. An empty input also gives an empty list. A null row inside the list is not filtered out: it is passed to the row conversion, which decides what comes back, so the sizes always match. The returned list is a plain ArrayList, so a caller may go on adding to it.

A test should use a small implementer that defines only the row methods and leaves both list methods inherited. It should pin down, for each target type, that order and size are kept, that null gives an empty list that can still be modified, and that a null row reaches the row conversion. It is also worth checking that SaleReturnConverterImpl treats a null list the same way in both of its own versions before anyone removes them; I expect it does, but that is still to be confirmed.

@@ -14,7 +14,9 @@
 import com.garneno.zhcai.ecerp.sale.entity.EcSaleReturnBillDetailDO;
 import com.garneno.zhcai.ecerp.sale.entity.EcSaleReturnBillDetailYsDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.Builder;
 import org.mapstruct.Mapper;
@@ -43,14 +45,30 @@
 
     EcSaleReturnBillDetailYsDO convertToEcSaleReturnBillDetailYsDO(SaleReturnBillDetailDTO saleReturnBillDetailDTO);
 
-    /**
-     * A null list gives an empty list, and each element goes through
-     * convertToEcSaleReturnBillDetailYsDO.
-     */
-    List<EcSaleReturnBillDetailYsDO> convertToEcSaleReturnBillDetailYsDOList(List<SaleReturnBillDetailDTO> saleReturnBillDetailDTOList);
+    default List<EcSaleReturnBillDetailYsDO> convertToEcSaleReturnBillDetailYsDOList(List<SaleReturnBillDetailDTO> saleReturnBillDetailDTOList) {
+        return convertDetailList(saleReturnBillDetailDTOList, this::convertToEcSaleReturnBillDetailYsDO);
+    }
 
     EcSaleReturnBillDetailDO convertToEcSaleReturnBillDetailDO(SaleReturnBillDetailDTO saleReturnBillDetailDTO);
 
-    List<EcSaleReturnBillDetailDO> convertToEcSaleReturnBillDetailDOList(List<SaleReturnBillDetailDTO> saleReturnBillDetailDTOList);
+    default List<EcSaleReturnBillDetailDO> convertToEcSaleReturnBillDetailDOList(List<SaleReturnBillDetailDTO> saleReturnBillDetailDTOList) {
+        return convertDetailList(saleReturnBillDetailDTOList, this::convertToEcSaleReturnBillDetailDO);
+    }
+
+    /**
+     * Shared by the detail list conversions. A null list gives an empty list, and each element
+     * goes through the given row conversion, in order.
+     */
+    static <T> List<T> convertDetailList(List<SaleReturnBillDetailDTO> saleReturnBillDetailDTOList,
+            Function<SaleReturnBillDetailDTO, T> rowConversion) {
+        if (saleReturnBillDetailDTOList == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = new ArrayList<>(saleReturnBillDetailDTOList.size());
+        for (SaleReturnBillDetailDTO saleReturnBillDetailDTO : saleReturnBillDetailDTOList) {
+            list.add(rowConversion.apply(saleReturnBillDetailDTO));
+        }
+        return list;
+    }
 
 }
